The activity tracker's public state is declared without element types. The current-activity reference, the listener set, the list of tracked references and the set of tracked activities all read as containers of anything, so the code casts on nearly every read and callers must cast too. A wrong element would compile with only a warning and fail later, when a listener is notified. Tidy the declarations so that each says what it holds and the casts disappear. Names, ordering, notifications and results at run time must stay as they are, and existing callers must keep compiling.

This is a style cleanup with no intended effect at run time. Today currentActivityRef is a plain WeakReference, listeners a plain HashSet, activityRefs a plain LinkedList, and getTrackedActivities returns a plain HashSet. The two collection fields are even created with the diamond operator, which has nothing to infer from when the declared type on the left carries no argument. The comments above the fields describe listeners and refs to activities, but the types say nothing of the kind.

The cost shows up at every read. getCurrentActivity casts the referent to Activity, getTrackedActivities casts once to WeakReference and again to Activity, and the publishing loop casts each element to ActivityChangeListener. In onActivityDestroyed a plain LinkedList local feeds an Iterator<WeakReference>, an unchecked conversion that exists only to avoid one more cast. All of these have one cause, the untyped declarations, so I fix those and let the casts fall away instead of silencing the warnings.

The types I settle on are WeakReference<Activity> for the current slot, HashSet<ActivityChangeListener> for the listeners, LinkedList<WeakReference<Activity>> for the refs, and HashSet<Activity> as the return type of getTrackedActivities. I keep the concrete HashSet and LinkedList and do not widen them to Set or List. These are public members, and code elsewhere may hold them in variables of the concrete class. Widening would be a separate decision with its own compatibility cost.

With typed collections the three hand-driven iterators serve no purpose, because none of these loops removes through the iterator. An enhanced for loop visits the same elements in the same order, and the Iterator import goes too. The warning in the publishing loop refers to "this HashSet iterator", which no longer appears by name, so I reword it to speak of the iteration over the set. The hazard itself is unchanged: the enhanced loop still uses the set's fail-fast iterator, and I do not slip in a copy of the listeners to hide it.

Take a wrong element first. At present listeners.add("x") compiles with an unchecked warning, and the next publication throws ClassCastException when it reaches that string. With the typed set the same statement is rejected by the compiler. Now take a good input: activityRefs holds one ref to a live activity and one cleared ref. getTrackedActivities gives a set with just the live activity under the present lines, and the same set under the new ones, since the null check on the referent stays. The difference is that a caller can write for (Activity a : getTrackedActivities()), which does not compile today because the elements are seen as Object.

Compatibility needs some care because these members are public. The erased types are identical, so already compiled code links as before. Callers that use getCurrentActivity() as an Activity, as the overlay, session and focus code does, see no difference, because that signature already says Activity. Source that keeps the collections in untyped variables still compiles, at worst with a redundant cast or an unchecked warning. One form that would break is assigning activityRefs.iterator() to an Iterator<WeakReference>, and whether anything outside this class does so still has to be checked.

In the destroy callback I drop the queue local, which is only a second name for activityRefs, and scan the field directly. The scan must not change its meaning: it keeps the last ref whose activity equals the destroyed one, so I do not add an early break. In trackActivity the appended ref becomes a diamond creation, and the argument fixes its type as Activity.

Most of the proof here is the compiler, which should accept the class without unchecked warnings from these lines. A behavioural test can still pin the loops: track two activities, destroy one, and expect only the other in the returned set; then register a listener, change the current activity, and expect one call with the new and previous values. Both should pass before and after.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -24,38 +23,36 @@
    * Weak so the tracker never keeps a finished activity in memory; null or cleared when no
    * activity is current.
    */
-  public static WeakReference currentActivityRef;
+  public static WeakReference<Activity> currentActivityRef;
 
   /**
    * A set, so a listener added twice is still notified once per change; notification order is
    * unspecified.
    */
-  public static final HashSet listeners = new HashSet<>();
+  public static final HashSet<ActivityChangeListener> listeners = new HashSet<>();
 
   /**
    * Kept in order of first sighting; refs whose activity was collected stay here until a destroy
    * callback removes them.
    */
-  public static final LinkedList activityRefs = new LinkedList<>();
+  public static final LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
 
   public static Activity getCurrentActivity() {
-    WeakReference ref = currentActivityRef;
+    WeakReference<Activity> ref = currentActivityRef;
     if (ref == null) {
       return null;
     }
-    return (Activity) ref.get();
+    return ref.get();
   }
 
   /**
    * Builds a fresh set on each call and skips cleared refs, so callers may change the result
    * freely.
    */
-  public static HashSet getTrackedActivities() {
-    HashSet set = new HashSet();
-    Iterator iter = activityRefs.iterator();
-    while (iter.hasNext()) {
-      WeakReference ref = (WeakReference) iter.next();
-      Activity activity = (Activity) ref.get();
+  public static HashSet<Activity> getTrackedActivities() {
+    HashSet<Activity> set = new HashSet<>();
+    for (WeakReference<Activity> ref : activityRefs) {
+      Activity activity = ref.get();
       if (activity != null) {
         set.add(activity);
       }
@@ -96,11 +93,9 @@
     }
 
     // Publish it
-    Iterator iter = listeners.iterator();
-    // A listener that adds or removes listeners from inside its callback makes this HashSet
-    // iterator throw ConcurrentModificationException.
-    while (iter.hasNext()) {
-      ActivityChangeListener listener = (ActivityChangeListener) iter.next();
+    // A listener that adds or removes listeners from inside its callback can make the iteration
+    // over this HashSet throw ConcurrentModificationException.
+    for (ActivityChangeListener listener : listeners) {
       listener.onActivityChanged(activity, previous);
     }
   }
@@ -112,7 +107,7 @@
     // Duplicates are found by equals over the live set, so an activity is appended at most once
     // while it is reachable.
     if (activity != null && !getTrackedActivities().contains(activity)) {
-      activityRefs.addLast(new WeakReference(activity));
+      activityRefs.addLast(new WeakReference<>(activity));
     }
   }
 
@@ -160,13 +155,10 @@
     Objects.toString(activity);
 
     // Remove from the list of activities
-    LinkedList queue = activityRefs;
-    Iterator<WeakReference> iter = queue.iterator();
     // The scan keeps the last ref whose activity equals the destroyed one; cleared refs give null
     // and never match.
-    WeakReference ref = null;
-    while (iter.hasNext()) {
-      WeakReference current = iter.next();
+    WeakReference<Activity> ref = null;
+    for (WeakReference<Activity> current : activityRefs) {
       if (activity.equals(current.get())) {
         ref = current;
       }
